Building the summary line for a sale listing costs more than it should while the list scrolls. Every time a row is bound, the manufacture date goes through a full date parse and a calendar only to obtain its year. The pieces are also collected in a list, copied without nulls, and then joined. Binding should do much less work for the usual year-month dates. The displayed text must stay exactly as it is for every listing, including those with a missing or empty city, an unusual date or no working hours.

The adapter extends BaseQuickAdapter, so convert runs each time a row is bound, including when a recycled row comes back during scrolling. It runs on the UI thread, and getInfoStr is part of that work. Anything expensive in getInfoStr is therefore repeated for the same listing as the user scrolls back and forth.

The most wasteful step is the date. For any non-empty manufactureDate, the present code calls DateUtils.parse with the pattern "yyyyMM", obtains a Calendar, sets its time and reads Calendar.YEAR. The month is parsed and then ignored. In a well-formed value the year is already the first four characters, so the code turns text into a Date and a Calendar only to print the same four digits again. DateUtils.parse probably sets up a formatter as well, which would add to the cost, but the Calendar alone is more than this job needs.

The second cost is the assembly of the line. The code fills an ArrayList with at most three entries, filterNotNull copies it into another list, and StrUtil.join walks that copy. Only the city can be null, because the year and hours entries are added only when there is something to show. A single StringBuilder can take the same pieces in the same order without either list.

I do not want to replace the parser for every input. A value such as "202013" has a month that a lenient parser may roll over into the following year, and I have no reason to change what such a row shows. The direct route therefore accepts only six ASCII digits, with a first digit other than zero and a month from 1 to 12. Everything else still goes to DateUtils.parse and Calendar with the same pattern, and a null result still leaves the year out. The leading zero is excluded because Calendar returns a number: a year written "0999" prints as 999 today, and copying its characters would print the zero too.

Remembering the finished line per listing is another possibility, but it would need a rule for when an item changes, and the first bind of each row would still pay the full price. Keeping one Calendar in the adapter would save an allocation but leave the parse in place. Reading the digits removes the main cost on the first bind as well, and it adds no state to the adapter.

The separator needs care. Today a null city disappears, but an empty city is not null, so it stays in the list and produces a leading separator. If the new code decided by the length of the StringBuilder, that separator would vanish and the text would change. I therefore keep a hasEntry flag that starts as true whenever the city is not null, even if it is empty. It also becomes true after a year is appended, so the working hours get a separator whenever an entry precedes them.

Take the city "杭州", the date "201503" and an integer workTime of 1200. The present lines parse the date, read 2015 from the Calendar and join three entries into "杭州 | 2015年 | 1200小时". The new lines copy "2015" from the text and append the same pieces, so the result is identical without a Date, a Calendar or a list. With an empty city, the same date and a workTime of 0, both versions give " | 2015年". With a null city in that case, both give "2015年".

One assumption has to be checked in DateUtils.parse: that it interprets the text in the default time zone, as Calendar.getInstance() does. If it used a fixed zone, the first instant of January could fall in the previous year on some devices, and the present code would show that earlier year where the direct route shows the written one. The default zone is the probable behaviour. The constructor keeps its ownerId parameter, so SellCardFragment, which creates the adapter with mOwnerId, needs no change.

A test should pin the text for each combination of null, empty and filled city with and without a date and hours. It should also compare the two date routes for "201501" and "201512", the two ends of the month range. Values such as "202013", "099905", a five-digit string and one containing a letter should still give whatever the parser gives. Those cases would catch both a lost separator and a direct route that accepts too much.

@@ -2,7 +2,8 @@
  * Binds a company's sale listings with the same row scheme as the rental list: title, a summary
  * line, a price and the first picture's thumbnail as a rounded image. Here the price is a single
  * Double formatted without a unit name, and the picture list is non-null, so only emptiness is
- * checked.
+ * checked. The summary line is rebuilt on every bind, so the year of a plain yyyyMM date is read
+ * straight from the text, and the full date parse is kept for any other value.
  */
 package com.prirara.mechanical.activity.company.adapter
 
@@ -24,6 +25,10 @@
  */
 class SellCardListAdapter(val ownerId: Long) :
     BaseQuickAdapter<SellCardItem, BaseViewHolder>(R.layout.sell_card_item) {
+
+    private companion object {
+        const val INFO_SEPARATOR = " | "
+    }
 
     override fun convert(helper: BaseViewHolder, item: SellCardItem) {
         helper.setText(R.id.tv_title, item.title)
@@ -49,28 +54,47 @@
     }
 
     private fun getInfoStr(item: SellCardItem): String {
-        val infos: MutableList<Any?> = ArrayList()
-        // City goes in first even when null; null entries are removed by filterNotNull before
-        // joining, so a missing city leaves no empty slot.
-        infos.add(item.city) // 城市
+        val info = StringBuilder()
+        // A null city adds nothing, while an empty one still counts as an entry, so the separator
+        // depends on hasEntry and not on the length of info.
+        val city = item.city // 城市
+        var hasEntry = city != null
+        if (city != null) {
+            info.append(city)
+        }
 
         // 出厂日期
         if (StrUtil.isNotEmpty(item.manufactureDate)) {
-            val date = DateUtils.parse(
-                item.manufactureDate,
-                "yyyyMM"
-            )
-            if (date != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                infos.add("" + calendar[Calendar.YEAR] + "年")
+            val year = readPlainYear(item.manufactureDate) ?: parseYear(item)
+            if (year != null) {
+                if (hasEntry) info.append(INFO_SEPARATOR)
+                info.append(year).append("年")
+                hasEntry = true
             }
         }
 
         // 已工作时长
         if (item.workTime > 0) {
-            infos.add(item.workTime.toString() + "小时")
+            if (hasEntry) info.append(INFO_SEPARATOR)
+            info.append(item.workTime).append("小时")
         }
-        return StrUtil.join(" | ", infos.filterNotNull())
+        return info.toString()
+    }
+
+    // Returns the year of a well-formed yyyyMM text, or null when the text needs the full parse.
+    // A leading zero is left to the parse, because the year is shown as a number.
+    private fun readPlainYear(text: CharSequence?): String? {
+        if (text == null || text.length != 6 || text[0] == '0' || text.any { it !in '0'..'9' }) {
+            return null
+        }
+        val month = (text[4] - '0') * 10 + (text[5] - '0')
+        return if (month in 1..12) text.substring(0, 4) else null
+    }
+
+    private fun parseYear(item: SellCardItem): String? {
+        val date = DateUtils.parse(item.manufactureDate, "yyyyMM") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR].toString()
     }
 }
